When one WeChat account's message handling has to be taken out of service for a while, this callback offers no way to do it. Every message still goes to the router, and followers get whatever the handlers manage, often an empty body.

An operator should be able to set `wx.portal.pause-notice.<appid>` to a text. While it is set, anything a follower sends to that account is answered with that text and is not routed. Events such as subscribe and unsubscribe must still be routed. Accounts without the setting, or with a blank one, behave as they do today, for plain and encrypted messages alike.

Both branches of the POST handler do the same thing with a parsed message: they hand it to `messageRouter.route` and turn the result into XML, or into an empty body when the result is null. The encrypted branch does it with `inMessage`, the plain one with `WxMpXmlMessage.fromXml(requestBody)`. Nothing between parsing and routing lets an operator say that one account is closed for now. The controller serves several accounts, told apart by the `appid` in the path, so an answer that applied to all of them at once would be too blunt.

I considered using the text only as a fallback when the router returns null. The existing ternaries suggest that, since they already single out the null case. But null says too little: it probably also covers a handler that chose to stay silent, work done asynchronously, and a redelivered message the router has recognised. A follower could then receive the notice on top of a real answer. Deciding before routing avoids this ambiguity and matches what pausing means, because handlers that are under repair should not be called at all.

Events need separate treatment. A subscribe or unsubscribe arrives through the same POST with the message type `event`, and the handlers probably keep follower records from it. Dropping those during a pause would leave gaps that are hard to repair later. So only messages the follower actually sends, such as text, image or voice, get the notice, and events continue to the router. A new follower who subscribes during a pause therefore still gets whatever the handlers normally do for that event.

The setting is looked up per account through Spring's `Environment`, with the key built from a fixed prefix and the `appid`. A `@Value` field would need its key fixed when the class is written, which does not fit a set of accounts known only from configuration. An absent property comes back as null, and I treat a blank one the same way, so an operator can clear the value without removing the key. Ordinary configuration files are read at startup, so turning a pause on or off normally takes a restart. That seems acceptable for planned maintenance.

The two branches should not each carry this decision. I put it in one private method that takes the `appid` and the parsed message and returns a `WxMpXmlOutMessage`, and both branches call it instead of the router. The serialisation stays where it is: the encrypted branch still uses `toEncryptedXml` with the account's config storage, and the plain one still uses `toXml`. The notice is thus encrypted exactly when a routed reply would be.

The notice itself is a text message with the two parties swapped: the sender of the incoming message becomes the recipient, and the account it was addressed to becomes the sender. Suppose account `wx1` has the notice `系统维护中`, and follower `oA` sends the text `hi` to `gh_1`. Today the message is routed, and if no handler answers the body is empty. With the setting, the body is a text message from `gh_1` to `oA` containing `系统维护中`, and the router is never called.

With the same setting, a message of type `event` from `oA` still reaches the router, and its result is written back as it is now. For an account `wx2` with no such key, or with a value of only spaces, the text `hi` is routed just as today. The comments at the top of the class say that every POST is routed, so they have to mention the pause as well.

Tests should pin down that a paused account answers a text with the notice, swaps the two parties and leaves the router untouched, in both the plain and the `aes` form. They should also check that an event on a paused account is routed, that a blank value counts as unset, and that a notice for one `appid` does not affect another. A mocked router and a `MockEnvironment` would probably be enough for this.

@@ -2,7 +2,9 @@
  * Receives WeChat's server callbacks for the account named by the {appid} path segment. Each
  * request first switches the shared service to that account, then checks the signature against
  * that account's token. GET answers the server-address check, and POST parses the message, routes
- * it and writes the router's reply back as XML.
+ * it and writes the router's reply back as XML. While an account has a pause notice configured,
+ * what its followers send is answered with that notice instead of being routed; events are still
+ * routed.
  */
 package com.belvefen.module.wechat.controller;
 
@@ -14,6 +16,7 @@
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 微信消息回调：GET 校验服务器地址，POST 收到的消息交给消息路由
+ * 微信消息回调：GET 校验服务器地址，POST 收到的消息交给消息路由；账号暂停服务期间，用户消息直接回复提示语
  */
 @RestController
 @RequestMapping("/wx/open/portal/{appid}")
@@ -35,6 +38,14 @@
 
     @Autowired
     private WxMpMessageRouter messageRouter;
+
+    /**
+     * 暂停服务提示语的配置项前缀，后接 appid，例如 wx.portal.pause-notice.{appid}=系统维护中
+     */
+    private static final String PAUSE_NOTICE_PREFIX = "wx.portal.pause-notice.";
+
+    @Autowired
+    private Environment environment;
 
     @GetMapping(produces = "text/plain;charset=utf-8")
     public String authGet(@PathVariable String appid, String signature, String timestamp, String nonce, String echostr) {
@@ -66,12 +77,31 @@
         // absent or other value is read as plain XML.
         if ("aes".equalsIgnoreCase(encType)) {
             WxMpXmlMessage inMessage = WxMpXmlMessage.fromEncryptedXml(requestBody, wxService.getWxMpConfigStorage(), timestamp, nonce, msgSignature);
-            WxMpXmlOutMessage outMessage = messageRouter.route(inMessage);
+            WxMpXmlOutMessage outMessage = reply(appid, inMessage);
             // The reply is encrypted with the same account's config, and no reply becomes an empty
             // body.
             return outMessage == null ? "" : outMessage.toEncryptedXml(wxService.getWxMpConfigStorage());
         }
-        WxMpXmlOutMessage outMessage = messageRouter.route(WxMpXmlMessage.fromXml(requestBody));
+        WxMpXmlOutMessage outMessage = reply(appid, WxMpXmlMessage.fromXml(requestBody));
         return outMessage == null ? "" : outMessage.toXml();
     }
+
+    /**
+     * 生成一条消息的回复：账号配置了暂停服务提示语时直接回复提示语，否则交给消息路由
+     */
+    private WxMpXmlOutMessage reply(String appid, WxMpXmlMessage inMessage) {
+        String notice = environment.getProperty(PAUSE_NOTICE_PREFIX + appid);
+        boolean paused = notice != null && !notice.trim().isEmpty();
+        // Events such as subscribe and unsubscribe are routed even during a pause, so that the
+        // handlers do not miss them.
+        if (!paused || "event".equalsIgnoreCase(inMessage.getMsgType())) {
+            return messageRouter.route(inMessage);
+        }
+        // The notice goes back to the sender, so the two parties swap places.
+        return WxMpXmlOutMessage.TEXT()
+                .content(notice)
+                .fromUser(inMessage.getToUser())
+                .toUser(inMessage.getFromUser())
+                .build();
+    }
 }
